Clients bound to the file transfer service can register for events about individual uploaded items, but the service never tells them when downloading or uploading as a whole begins or ends. A screen that wants a simple busy indicator therefore has no event to rely on, least of all for downloads.

Let clients subscribe to busy and idle changes, with downloads and uploads reported separately. A new subscriber should learn the current state straight away, reports should arrive on the main thread, and destroying the service should report both as idle. Existing upload listeners must behave as before.

The service already receives the facts that a busy indicator needs. Its shared listener gets each worker thread's start, queue-empty and finish events, but uses them only to manage the foreground notification. Clients can register upload listeners, and those calls are forwarded to the upload thread. Nothing passes the coarser information on, namely that the download thread or the upload thread has gone from idle to busy, or back again.

Extending OnItemUploadListener is the first idea that the code suggests, and I reject it. It describes one item at a time and covers uploads only. DiaporamaFragment and GalleryFragment also implement that interface directly in Java, so another abstract method would break both of them. A separate interface with a single method, onTransferActivityChanged(downloading, uploading), leaves every current listener untouched and gives both directions equal standing.

Reusing isForeground is the second idea, and it does not fit either. It is one flag for the whole service, so it cannot say which direction is working. It also depends on the service actually entering the foreground, and onTransferQueueEmpty explicitly handles a thread that goes idle while isForeground is false. I prefer to keep two booleans, downloading and uploading, which follow the thread events and not the notification.

Placement inside the callbacks matters. In onTransferOperationStarted, the isForeground check returns early as soon as the service is in the foreground. If I report after that check, an upload that starts while a download holds the foreground is never announced. In onTransferQueueEmpty, the !isForeground branch logs a warning and returns, which would lose an idle report in the same way. Both calls to setTransferActive therefore come before those checks.

Take a download that starts on an idle service, followed by an upload that starts while isForeground is true. Under the present lines, the second start reaches the isForeground check and returns, and no client hears of either start through the service. Under the new lines, a registered listener gets downloading = true, uploading = false for the first start, and then true, true for the second. When the download queue empties it gets false, true, and when the upload queue empties it gets false, false.

A batch should not produce a stream of identical reports. If three downloads are queued, the download thread probably signals three starts, one for each operation. updateTransferActivity compares the new pair with the stored pair and returns when they are equal, so only the first start posts anything. For the same reason, a queue-empty event from a thread that is already recorded as idle is silent.

For the idle side I rely on the queue-empty event alone. The warning text in that callback describes the thread as now idle, which is exactly the meaning I want to pass on. A finish event concerns a single operation, and treating each one as idle would make an indicator flicker between two queued items. I assume that the thread sends queue-empty after its last operation, including after a cancelled one; that still has to be checked in TransferThread.

A client may well register in the middle of a transfer, because binding happens whenever a screen opens. If it only heard about changes, it would show idle until the next transition. addOnTransferActivityListener therefore posts the current pair to the new listener. A screen that registers while both threads are busy receives true, true, and one that registers on an idle service receives false, false. Registering the same listener twice has no further effect, because the set refuses the duplicate.

The thread callbacks probably run on the worker threads, whereas clients of this kind update views. I deliver reports through a Handler on the main looper, so listeners need no switching of their own. This also means that client code never runs while the monitor of the shared listener is held, so a slow listener cannot block a worker thread, and a listener that calls back into the service cannot deadlock against that monitor.

Order has to survive the hand-over to the main thread. The two flags are changed and the report is posted under the same transferActivityLock, so reports enter the main queue in the order of the changes. Each post carries the values and the listeners as they were at that moment. A client that registers while an older report is still waiting therefore does not receive that older report in addition to its own initial one.

Removal needs care because of the same delay. A fragment may remove its listener while a report is already waiting in the main queue. The posted block checks that each listener is still registered just before calling it, so removal on the main thread guarantees that no call follows. That check reads the set without the lock, which is why I use CopyOnWriteArraySet and not a plain mutable set.

Destruction is the case that would otherwise leave a wrong state behind. onDestroy detaches the shared listener from both threads, so no queue-empty event can arrive afterwards, and a client that last saw true, false would show a busy download for good. I call updateTransferActivity(false, false) immediately after running becomes false. If a callback is already in progress at that moment, setTransferActive finds running false once it obtains the lock, and ignores the event. If it obtains the lock first, the reset in onDestroy overrides it.

The existing behaviour stays where it is. The foreground checks still come with the same conditions after the new calls, and the item upload listener methods still forward to uploadThread. The header comment does need a correction, because it says that each client call is forwarded to the matching thread, and registration for activity reports is handled by the service itself. The new interface gets its own comment stating the calling thread and the initial report.

A test should drive the shared listener with a download start, an upload start and the two queue-empty events, and expect the initial false, false and then exactly the four pairs from the example above after the main looper has run. It should also repeat a start and expect no further report, register late and expect the current pair at once, and remove a listener before the looper runs and expect silence. Finally, it should destroy the service during a download, expect false, false, and confirm that a late start event changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service that owns one download worker thread and one upload worker thread, created
  * and started in onCreate and interrupted in onDestroy. Clients bind through LocalBinder and call
- * the service to queue transfers, cancel uploads and register upload listeners; each call is
- * forwarded to the matching thread. A shared listener receives each thread's start, queue-empty
+ * the service to queue transfers, cancel uploads and register upload listeners; each such call is
+ * forwarded to the matching thread. Clients can also register for busy and idle changes of the two
+ * threads, which the service reports itself on the main thread.
+ * A shared listener receives each thread's start, queue-empty
  * and finish events and keeps the service in the foreground while either thread has work, showing
  * the ongoing notification of the thread that triggered it. The callbacks share isForeground and
  * foregroundNotificationId and are synchronized on the listener object.
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.ixlalor.mobile.android.sharebox.R
 import com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter.TransferCenterServiceObservable
@@ -83,6 +89,76 @@
 
     fun removeOnItemUploadListener(listener: OnItemUploadListener) {
         uploadThread.removeOnItemUploadListener(listener)
+    }
+
+    private val transferActivityListeners = CopyOnWriteArraySet<OnTransferActivityListener>()
+    private val transferActivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards downloading and uploading, and keeps the reports posted in the order of the changes.
+     */
+    private val transferActivityLock = Any()
+    private var downloading: Boolean = false
+    private var uploading: Boolean = false
+
+    /**
+     * Also reports the current state to the new listener, so a client that binds while transfers
+     * are under way does not have to wait for the next change.
+     */
+    fun addOnTransferActivityListener(listener: OnTransferActivityListener) {
+        synchronized(transferActivityLock) {
+            if (transferActivityListeners.add(listener)) {
+                postTransferActivity(listOf(listener))
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener receives no further report afterwards.
+     */
+    fun removeOnTransferActivityListener(listener: OnTransferActivityListener) {
+        transferActivityListeners.remove(listener)
+    }
+
+    private fun setTransferActive(transferThread: TransferThread<*>, active: Boolean) {
+        synchronized(transferActivityLock) {
+            // A callback still in progress during onDestroy must not mark the service busy again.
+            if (!running) {
+                return
+            }
+            if (transferThread === downloadThread) {
+                updateTransferActivity(active, uploading)
+            } else {
+                updateTransferActivity(downloading, active)
+            }
+        }
+    }
+
+    private fun updateTransferActivity(newDownloading: Boolean, newUploading: Boolean) {
+        synchronized(transferActivityLock) {
+            if (newDownloading == downloading && newUploading == uploading) {
+                return
+            }
+            downloading = newDownloading
+            uploading = newUploading
+            postTransferActivity(transferActivityListeners.toList())
+        }
+    }
+
+    /**
+     * Must be called with transferActivityLock held.
+     */
+    private fun postTransferActivity(listeners: List<OnTransferActivityListener>) {
+        val reportedDownloading = downloading
+        val reportedUploading = uploading
+        transferActivityHandler.post {
+            listeners.forEach { listener ->
+                // The listener may have been removed since the report was posted.
+                if (listener in transferActivityListeners) {
+                    listener.onTransferActivityChanged(reportedDownloading, reportedUploading)
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +183,8 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // No queue-empty event arrives once the listener is detached, so report idle here.
+        updateTransferActivity(false, false)
         // The shared listener is detached before the threads are interrupted.
         downloadThread.setTransferThreadListener(null)
         uploadThread.setTransferThreadListener(null)
@@ -128,6 +206,9 @@
 
         @Synchronized
         override fun onTransferOperationStarted(transferThread: TransferThread<*>) {
+            // Reported before the foreground check, which returns early for the second thread.
+            setTransferActive(transferThread, true)
+
             // Only the first thread to start while the service is not foreground takes ownership;
             // a later start by the other thread keeps the existing notification.
             if (isForeground) {
@@ -144,6 +225,9 @@
 
         @Synchronized
         override fun onTransferQueueEmpty(transferThread: TransferThread<*>) {
+            // The thread is idle whether or not the service ever reached the foreground.
+            setTransferActive(transferThread, false)
+
             if (!isForeground) {
                 ShareBoxLogger.w(this@FileTransferService, "$transferThread is now idle but did not trigger foreground")
                 return
@@ -212,6 +296,17 @@
         override fun onItemUploadStopped(item: Item) {}
     }
 
+    /**
+     * Listener for the download and upload threads becoming busy or idle.
+     */
+    interface OnTransferActivityListener {
+        /**
+         * Called on the main thread, once after registration with the current state and then each
+         * time one of the two values changes. Both are false once the service is destroyed.
+         */
+        fun onTransferActivityChanged(downloading: Boolean, uploading: Boolean)
+    }
+
     companion object {
         private const val SERVICE_NAME = "FileTransferService"
         /**
